The spring layout always treats a largest move below 1 as the point where motion stops and the layout counts as settled. Code that sets up the layout cannot ask for finer placement on small graphs or an earlier stop on big ones. Let that code read and choose this stopping point per layout. Values that could never work as one should be refused, and the default behaviour should stay as it is.

The stopping point lives in `max_motion_threshold`, a private field that starts at 1. Its comment says that with damping on, a largest move below this value forces the damper to 0, and `isLayoutSettled` compares `maxMotion` with the same field. The number therefore decides both when nodes stop and when the layout reports that it is done. The field is not final, yet nothing outside the class can reach it because it is private. A sensible cut-off depends on the scale of the graph and on how long a user is willing to wait, so one fixed number will not suit every case.

I want a getter and a setter on this class, backed by the existing field. A second field read only by `isLayoutSettled` would be a mistake: the damper could be forced to 0 at one value while the settled check waited for another. With one field the two stay in agreement. Turning damping off is no substitute either, since `isLayoutSettled` requires `damping` and would then never return true. `RunnableLayout` creates a `TGLayout` in a variable of that type, so a setter here is usable at that point without touching the base class. `TouchgraphCanvas` takes the layout as a `RunnableLayout`, so code holding only that type would need a cast, which I accept for an option specific to this layout.

Suppose the damper is 1, damping is on and the largest move of a pass is 0.7. Today 0.7 is below 1, so the damper goes to 0 and `isLayoutSettled` returns true. With the threshold set to 0.3, that move no longer forces the damper to 0, and the layout is not settled while the damper is above 0.1. A later pass with a largest move of 0.2 stops it. In the other direction, a largest move of 3 keeps the layout running today, while a threshold of 5 ends it there.

Some values make no sense. Since `maxMotion` is a distance, it can never be below zero or a negative number, and any comparison with NaN is false, so such a layout would never report itself settled. Infinity would stop it after any finite move. The setter rejects all of these with an `IllegalArgumentException` and leaves the old value in place. Lowering the threshold after the layout has stopped does not wake it, because the damper is already 0. I prefer to say so in the comment and point to `resetDamper`, so that a setter does not start nodes moving by surprise.

A test should pin that a new layout reports 1, that an accepted value is read back, and that 0, a negative number, NaN and infinity are refused without altering the current value. A behavioural test with a small graph should check that a lower threshold does not settle on a move that the default would accept. The setter is a plain assignment like `setIsDataLarge` beside it, so a new value simply applies from the next comparison.

@@ -34,6 +34,7 @@
 
 	/**
 	 * When damping is on and the largest move drops below this value, the damper is forced to 0.
+	 * isLayoutSettled compares against the same value. Change it through setMotionThreshold.
 	 */
 	private double max_motion_threshold = 1;
 	private boolean useBarnesHut = false;
@@ -251,6 +252,31 @@
 		return damper <= 0.1 && damping && maxMotion < max_motion_threshold;
 	}
 
+	/**
+	 * Returns the largest move per pass below which the layout stops and counts as settled.
+	 */
+	public double getMotionThreshold() {
+		return max_motion_threshold;
+	}
+
+	/**
+	 * Sets the largest move per pass below which the layout stops and counts as settled. Smaller
+	 * values give a finer placement but take longer, and larger values stop earlier.
+	 * A layout that has already stopped stays stopped after the threshold is lowered. Call
+	 * resetDamper to let it continue towards the new value.
+	 *
+	 * @param threshold a finite distance greater than 0
+	 * @throws IllegalArgumentException if threshold is zero, negative, NaN or infinite
+	 */
+	public void setMotionThreshold(double threshold) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException(
+					"Motion threshold must be finite and greater than 0: " + threshold);
+		}
+		max_motion_threshold = threshold;
+	}
+
 
 	@Override
 	public void setIsDataLarge(boolean isLarge) {
